The sapphire block repeats itself where it should not. The crafting recipe names nine separate keys, each mapped to the same sapphire stack. The block holds six icon fields that all get the same "shapireblock" texture, and it picks between them with a chain of side checks. That makes the recipe hard to read, registers one texture six times, and implies per-face textures that do not exist. Please collapse this to one recipe key and one icon shared by every face, with the same crafting result and the same look in game.

The recipe in load() fills a three-by-three grid with the rows "012", "345" and "678". It then maps each of the nine characters to its own new ItemStack of mcreator_shapire.block with count 1. All nine mappings are identical, so the nine distinct keys express nothing that one key could not. A reader has to check all nine entries to confirm the recipe is uniform. That is one thing the existing comment above the line tries to state.

The nested BlockShapireblock class has the same kind of waste in its texture handling. It declares six Icon fields, iconBottom, iconTop, iconNorth, iconSouth, iconEast and iconWest, all starting as null. registerIcons assigns every one of them from par1IconRegister.registerIcon("shapireblock"), the same name six times. getIcon then runs six if statements over the side index i to choose among fields that hold the same texture, and returns iconBottom for any other value. The code suggests six faces can differ when the block cannot show anything but one texture.

For the recipe, I use a single key repeated across the grid: rows "###", "###", "###" and one mapping from '#' to one sapphire stack. The recipe parser treats every cell marked '#' as needing that stack, so the grid still asks for a sapphire in all nine cells. The output stays new ItemStack(block, 1). The bare char key autoboxes to Character exactly as the nine keys did, so the existing comment only needs its plural turned singular.

I did think about building the nine-entry array in a loop, which the numbered keys almost invite. That keeps nine keys and only moves the repetition into code. The repeated-symbol pattern is how shaped recipes are usually written, and it says "all nine cells" at a glance.

For the icons, one field called icon replaces the six. registerIcons registers "shapireblock" once and stores it. getIcon returns that field whatever the side. Every face already showed this texture, so nothing changes visually. Before registerIcons runs, getIcon used to return a null field and now returns the null icon field, so the state before registration also behaves the same.

An alternative is to keep the six fields and fill them all from one registered Icon. That removes the repeated registerIcon calls but keeps the fields and the side dispatch, and the dispatch is most of the clutter. If per-face textures are ever wanted, the fields can come back alongside real, different texture names. Until then, one field matches what the block actually is.

Here is one example. A call of getIcon(1, 0) after registration currently goes through the i == 1 branch and returns iconTop, which holds the "shapireblock" icon. Under the new lines it returns icon, which holds the same "shapireblock" icon.

A second example is an out-of-range side such as getIcon(7, 0). Today it falls through all six checks and returns iconBottom. With the new lines it returns icon. In both versions the result is the shared texture, and the comment's "falls back to the bottom icon" wording is replaced with a statement that every side and any other value show the same icon.

The par2 argument of getIcon is the metadata. It was ignored before and stays ignored. The signature, the odd double space in "public  Icon" included, and the surrounding braces stay untouched, so the method still overrides the Block version. registerIcons keeps its signature too, and only its body and doc comment shrink.

The six icon fields are package-private members of a package-private nested class. The rest of the program reaches this block through mcreator_shapireblock.block and reads blockID and stepSound from it. I know of nothing that reads the per-face icon fields from outside. Those fields are probably only used inside the class, though that is worth confirming with a search before dropping them. Every public-facing name, block, getVersion, load and the BlockShapireblock class itself, stays as it is.

The comments need care, because several of them describe the structure being removed. The recipe comment says "bare char keys autobox". The getIcon doc says any other value falls back to the bottom icon. The registerIcons doc speaks of each face getting the texture and of "icon fields" being null until it runs. All three get rewritten to describe one key and one icon. The file's header comment only says the subclass supplies icons, rendering and drop count, and that stays true.

The registration order in the static field and static block does not move, nor do harvest level, hardness, drop count and render type. The only behaviour touched here is the crafting grid and the texture, and neither changes in what a player or a caller observes.

A test should pin down that the recipe registered for the sapphire block still needs a sapphire in each of the nine grid positions and yields one block. The existing registry check pairing FULL and the sapphire with mcreator_shapireblock.block presumably already covers that grid, and it should keep passing unchanged. It is also worth asserting that getIcon returns the same Icon instance for sides 0 through 5, and for an out-of-range side, after icons are registered with a stub register. That fixes the intent that the block is uniform on all faces.

@@ -22,9 +22,10 @@
       public void load()
       {     
             ModLoader.registerBlock(block);
-            // Every one of the nine cells must hold a sapphire. The bare char keys autobox to
-            // Character, the same as the Character.valueOf form in the other recipes.
-            ModLoader.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_shapire.block, 1), '1', new ItemStack(mcreator_shapire.block, 1), '2', new ItemStack(mcreator_shapire.block, 1), '3', new ItemStack(mcreator_shapire.block, 1), '4', new ItemStack(mcreator_shapire.block, 1), '5', new ItemStack(mcreator_shapire.block, 1), '6', new ItemStack(mcreator_shapire.block, 1), '7', new ItemStack(mcreator_shapire.block, 1), '8', new ItemStack(mcreator_shapire.block, 1)});
+            // Every one of the nine cells must hold a sapphire, so one key fills the whole grid.
+            // The bare char key autoboxes to Character, the same as the Character.valueOf form
+            // in the other recipes.
+            ModLoader.addRecipe(new ItemStack(block, 1), new Object[]{"###", "###", "###", '#', new ItemStack(mcreator_shapire.block, 1)});
             ModLoader.addName(block, "Shaphire block");
 
       }
@@ -53,12 +54,10 @@
             protected BlockShapireblock(int i) {
 			super(i, Material.rock);
 		}
-            Icon iconBottom = null;
-            Icon iconTop = null;
-            Icon iconNorth = null;
-            Icon iconSouth = null;
-            Icon iconEast = null;
-            Icon iconWest = null;
+            /**
+             * The one texture shown on every face.
+             */
+            Icon icon = null;
             
             
             /**
@@ -71,39 +70,22 @@
                   return red ? 1 : 0;
             }
            /**
-            * i is the block side: 0 bottom, 1 top, 2 to 5 the walls. Any other value falls
-            * back to the bottom icon.
+            * i is the block side: 0 bottom, 1 top, 2 to 5 the walls. Every side, and any
+            * other value, shows the same icon.
             */
            public  Icon getIcon(int i, int par2)
            
            {
-                  if(i == 0)
-                  return iconBottom;
-                  if(i == 1)
-                  return iconTop;
-                  if(i == 2)
-                  return iconNorth;
-                  if(i == 3)
-                  return iconSouth;
-                  if(i == 4)
-                  return iconWest;
-                  if(i == 5)
-                  return iconEast;
-                  return iconBottom;
+                  return icon;
            }
            
            /**
-            * Each face gets the "shapireblock" texture. The icon fields are null until this runs,
-            * and getIcon hands back whatever is stored.
+            * Registers the "shapireblock" texture once for all faces. The icon field is null until
+            * this runs, and getIcon hands back whatever is stored.
             */
            public void registerIcons(IconRegister par1IconRegister)
            {
-                  iconBottom = par1IconRegister.registerIcon("shapireblock");
-                  iconTop = par1IconRegister.registerIcon("shapireblock");
-                  iconNorth = par1IconRegister.registerIcon("shapireblock");
-                  iconSouth = par1IconRegister.registerIcon("shapireblock");
-                  iconEast = par1IconRegister.registerIcon("shapireblock");
-                  iconWest = par1IconRegister.registerIcon("shapireblock");
+                  icon = par1IconRegister.registerIcon("shapireblock");
            }
            
            /**
